The analytics serializer always turns the whole event queue into one byte array. A long queue therefore gives one large array, and a caller that has to keep its uploads small has no safe way to divide it, because it cannot tell where one record ends without parsing them. Let a caller ask for a batch instead: begin at a given event, stop at a record boundary before a given number of bytes is passed, and learn which event the following batch should begin with. A record larger than the limit must still go out, alone. Callers that ask for nothing special keep getting the whole queue.

The serializer walks the event list once, builds each record, and appends it to `bs` without looking at how much `bs` already holds. After the loop, `bs.toByteArray()` becomes the result. Nothing in that path bounds the output, so its size simply follows the length of the queue and the size of the payloads. The only constructor takes the sampler, which leaves a caller no place to express a limit or a starting point.

Cutting the finished array from outside is a poor answer. Records sit back to back, so a cut at an arbitrary byte lands inside one of them, and finding a boundary means reading the size field of every record in turn. The loop, on the other hand, has each finished record in `sampleBytes` with its exact length just before the append. That is the natural point to decide whether it still belongs in the current batch.

I want two inputs, the position of the first event and a byte limit, and one output, the position to continue from. The inputs go on a second constructor, because `getBytes2()` implements an interface method and takes no arguments. The output becomes a getter that is valid after the call. The analytics sample source builds its serializer from itself alone, so the one-argument constructor has to stay; it delegates with position 0 and `Integer.MAX_VALUE`, which means the whole queue in one array.

Only returning the limited bytes would not be enough. Some events produce no record, as the comment about a fully skipped list already says, so a caller cannot count records and conclude how many events were covered. The continuation position therefore counts every event the loop passes, written or not. It also means that an empty array is no proof of being finished: a stretch made only of skipped events returns no bytes yet still moves the position forward. Callers should compare the position with the list size.

For the starting point I considered looping over a `subList`. It reads well, but the sublist iterator of some list implementations reacts differently to concurrent changes than the list's own iterator, and I do not know which kind the queue hands out. Keeping the existing for-each over `eventList` and passing over the early events with a counter leaves iteration for current callers as it is. The cost is a cheap walk over the events already sent, and since the check sits first in the loop, those events are neither logged nor encoded again.

Take three events whose records come to 400, 300 and 500 bytes. At present the result is one array of 1200 bytes, whatever the caller can handle. With a start of 0 and a limit of 1000, the first two records give 700, and the third would need 500 where only 300 are left, so the loop stops. The caller gets 700 bytes and position 2. A serializer starting at 2 with the same limit returns the remaining 500 bytes and position 3, which equals the list size.

The awkward case is a record that is larger than the limit by itself. Leaving it out would lose data silently, and refusing it would hold the caller at the same position for ever. So the limit applies only once `bs` holds something: with a limit of 250, the same three events go out one per batch, at 400, 300 and 500 bytes. The limit is thus a target that one oversized record may exceed, and the Javadoc has to say so. I compare the record length with `maxBytes - bs.size()` rather than adding the two sizes, so the default of `Integer.MAX_VALUE` cannot overflow.

Failure needs a clear meaning too. When something throws, the method logs it and returns whatever `sampleBytes` last held, possibly a single record from the middle of the batch. I leave that result alone, but the position must not suggest success. It is set back to the start on entry and advanced only after the loop completes, so a position that has not moved while events remain tells the caller to discard the bytes.

A negative start or a limit of zero or less makes no sense, and the new constructor rejects both with an `IllegalArgumentException`. A start beyond the end of the list yields an empty array and leaves the position where it was. The position is an index, so it holds only while the queue keeps its order and nothing is removed from the front between batches; that is the caller's responsibility, and the Javadoc should mention it.

Tests should pin that batches joined in order equal the array from the one-argument constructor, that a record fitting the limit exactly is included, that an oversized record travels alone, and that skipped events at the end of the list are counted in the position. One more should make an event throw midway and check that the position stays at the start.

@@ -4,7 +4,9 @@
  * stream: a type code, a size placeholder, the event date, a run of little-endian length fields
  * and the UTF-8 payload. The finished size is then patched into bytes 2 and 3, and the record is
  * appended to an outer stream. Session and bundle strings come from the queue rather than the
- * event, so every record carries the same ones.
+ * event, so every record carries the same ones. A serializer can also be told to start at a later
+ * event and to stop at a size limit, so that a long queue can be handed over in several batches
+ * of whole records.
  */
 package com.lanrilor.workspace.analytics;
 
@@ -23,9 +25,41 @@
 
 public class AnalyticsSerializer implements SampleSource {
     private AnalyticsSampleSource sampler;
+    private final int firstEvent;
+    private final int maxBytes;
+    private int nextEvent;
 
     public AnalyticsSerializer(AnalyticsSampleSource sampler) {
+        // no offset and no limit, the whole queue goes into one array
+        this(sampler, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer for one batch of the queue.
+     *
+     * @param sampler    the source of the events
+     * @param firstEvent index in the event list of the first event of the batch
+     * @param maxBytes   size at which the batch ends. Records are never split, and a record that is
+     *                   larger than this by itself is still returned, alone in its batch.
+     */
+    public AnalyticsSerializer(AnalyticsSampleSource sampler, int firstEvent, int maxBytes) {
+        if (firstEvent < 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("firstEvent must not be negative and maxBytes must be positive");
+        }
         this.sampler = sampler;
+        this.firstEvent = firstEvent;
+        this.maxBytes = maxBytes;
+        this.nextEvent = firstEvent;
+    }
+
+    /**
+     * Returns the index of the event that the following batch should start with, as of the last
+     * call to getBytes2. It equals the size of the event list once all events are handled. If it
+     * has not moved although events remain, serialization failed and the bytes should be discarded.
+     * The index is only meaningful while no events are removed from the list between batches.
+     */
+    public int getNextEvent() {
+        return nextEvent;
     }
 
     @Override
@@ -39,6 +73,9 @@
         String sessionUUID;
         String analyticsKey;
         String analyticsValue;
+
+        //no progress until the batch is complete
+        nextEvent = firstEvent;
 
         //get the events for this sampler
         AnalyticsEventQueue queue = sampler.getQueue();
@@ -65,7 +102,14 @@
                     ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
                     DataOutputStream datastream = new DataOutputStream(bytestream);
 
+                    // Counts every event passed, including those that produce no record.
+                    int position = 0;
                     for (AnalyticsEvent analyticsEvent : eventList) {
+                        position++;
+                        //events before the start belong to an earlier batch
+                        if (position <= firstEvent) {
+                            continue;
+                        }
                         //log info
                         Logger.debug(String.format("Treating Analytics Event for Serialization: %s", analyticsEvent));
 
@@ -144,13 +188,22 @@
                         // and its size field would grow with them.
                         bytestream.reset();
 
+                        // A record that no longer fits is left for the next batch. The first
+                        // record is always taken, otherwise an oversized one would block the queue.
+                        if (bs.size() > 0 && sampleBytes.length > maxBytes - bs.size()) {
+                            position--;
+                            break;
+                        }
+
                         //add to the overall stream
                         bs.write(sampleBytes);
                     }
                     // This line is reached only when no exception occurred. It replaces the last
-                    // single record with the concatenation of all records, so an empty or fully
-                    // skipped list gives a zero-length array.
+                    // single record with the concatenation of all records in the batch, so an empty
+                    // or fully skipped list gives a zero-length array.
                     sampleBytes = bs.toByteArray();
+                    //a start beyond the end of the list stays where it is
+                    nextEvent = Math.max(position, firstEvent);
                 } catch (IOException e) {
                     // After a failure, the method returns whatever sampleBytes last held: an empty
                     // array if no record finished, otherwise the most recent single record.
